The management bean forwards attribute reads, writes and operation calls to the MBean server, but its getListenerRegistry always returns null. A client that follows the usual management pattern, fetching the registry and adding a notification listener, gets a NullPointerException instead of a subscription. So nobody can receive notifications through this bean. The registry should be a real one that adds and removes listeners on the same MBean server the bean already uses. Server errors should reach the caller unchanged, as they do for the other calls, and it should keep working after it has been serialized to the caller.

Today the bean is a thin forwarder. ejbCreate pulls the MBean server out of Manager.getInstance().getMObjectRegistration() and caches the domain name. Every business method except getDefaultDomain and getListenerRegistry then passes its arguments straight to that server. getListenerRegistry is the odd one out: its body is a comment saying no registry is provided, followed by return null. The declared return type is javax.management.j2ee.ListenerRegistration, so the method promises something it never delivers.

That gap matters because notifications are the only part of the management interface a client cannot reach any other way. The bean has no addNotificationListener method of its own. The standard route is to ask for the listener registry and call addNotificationListener or removeNotificationListener on it. With the current body, getListenerRegistry() followed by addNotificationListener(name, listener, null, null) fails with a NullPointerException at the client, before any request touches the server. A null-returning registry is also hard to tell apart from a bug, since nothing in the signature tells the caller that null is a legal answer.

The fix that fits the file is the same forwarding idea the rest of the bean already uses. I will write a small ListenerRegistration implementation whose two methods call mBeanServer.addNotificationListener(name, listener, filter, handback) and mBeanServer.removeNotificationListener(name, listener). Their checked exceptions line up exactly. The MBean server declares InstanceNotFoundException on add, and InstanceNotFoundException plus ListenerNotFoundException on remove. The interface methods declare those plus RemoteException. So, as with getAttribute, every server exception reaches the caller unchanged, with no wrapping and no catch-and-rethrow.

One alternative the code hints at is to make the bean itself implement ListenerRegistration and return this. I am not taking it. A session bean instance belongs to the container, and handing it out would let clients call it outside the container's control. Depending on how the container handles it, it could also drag the SessionContext along. The other obvious option is an anonymous or inner class capturing the enclosing bean. That has the same flaw, because a non-static inner class holds a hidden reference to the bean. A static nested class holding only the server reference keeps the registration independent of the bean's lifecycle.

Serialization is the real design question. ListenerRegistration extends Serializable, because the management model expects the registration to be handed to the caller by value. An MBeanServer is not something that can be serialized. So the nested class keeps the server in a transient field and resolves it lazily through a private getMBeanServer method. When the field is null, which is the case after deserialization, it looks the server up again through Manager.getInstance().getMObjectRegistration().getMBeanServer(). That is exactly the chain ejbCreate already uses, so no new dependency is added. I also give the class a fixed serialVersionUID so that a rebuilt server does not break copies already sent out.

The lazy lookup only helps where the Manager singleton exists, which is inside the server process. This is the local bean, so that is the expected case. A registration deserialized in a foreign JVM would probably fail in Manager.getInstance() or find no registration object. I am not trying to make listeners work across processes here. That would need a remote listener transport, which is a different piece of work and would change the protocol.

Where to create the registration: ejbCreate already fills in mBeanServer and domainName. I add a third field, listenerRegistration, and build it right after the server is known, passing mBeanServer in. getListenerRegistry then just returns that field. Building it once per bean instance rather than per call is not meant as caching. It simply mirrors how domainName is set once at creation and kept for the life of the instance. The object is stateless apart from the server reference, so sharing it among callers is harmless.

Creating it lazily inside getListenerRegistry would also work, but it would split initialisation across two places. It would also add a special case to a comment that currently says plainly what ejbCreate fills in. Keeping all setup in ejbCreate keeps the rule, stated in the header comment, that ejbCreate must run before any business method.

Several comments have to be brought in line. The header comment at the top lists what the bean does, and it needs a sentence saying the listener registry forwards to that same server. The comment on the fields says "Both fields stay null until ejbCreate runs" and that any forwarding call would fail with a NullPointerException. With a third field that sentence is wrong, and getListenerRegistry before creation would return null rather than throw. I reword it to cover the server, the domain name and the registration, and to name that null result. The inline comment in getListenerRegistry claiming callers always receive null must go, since it becomes false.

The imports grow by three: ListenerNotFoundException, NotificationFilter and NotificationListener, all from javax.management, which the file already imports from heavily. I place them in alphabetical position among the existing javax.management imports. ListenerNotFoundException goes after InvalidAttributeValueException. The two Notification types go between MBeanServer and ObjectName. ListenerRegistration is already imported, and Serializable comes in through the interface, so java.io is not needed.

Edge cases mostly belong to the server. Adding a listener to a name that is not registered raises InstanceNotFoundException from mBeanServer and passes straight through. Removing a listener that was never added raises ListenerNotFoundException the same way. If the target MBean does not broadcast notifications, the server throws a runtime exception, which passes through uncaught, just as runtime exceptions in invoke do. A null filter or handback is legal for the server, and I forward them unchanged, so the registration adds no validation of its own. This matches how invoke leaves signature mismatches for the server to report.

A concrete comparison helps. Take a client that calls getListenerRegistry() and then addNotificationListener for an ObjectName that is registered and emits notifications, with a null filter and a null handback. Under the present lines the first call returns null and the second throws NullPointerException in the client. Under the new lines the first call returns the registration built in ejbCreate, and the second registers the listener on the server, which will now deliver that MBean's notifications. Now take a name that is not registered. The present code still fails with NullPointerException. The new code surfaces InstanceNotFoundException, the same exception getMBeanInfo gives for that name.

No other behaviour moves. getAttribute, setAttribute, invoke and the rest are untouched. invoke still traces its parameters to standard error. getDefaultDomain still answers from the cached name. ejbActivate, ejbPassivate and ejbRemove stay empty, since the registration needs no teardown and holds nothing the container manages. Callers that ignored the null return keep compiling, because the declared return type is unchanged.

A test should pin down that getListenerRegistry is non-null after ejbCreate. It should check that adding a listener to a broadcasting MBean and then triggering a notification reaches the listener, and that removing it stops delivery. It should also check that removing an unknown listener throws ListenerNotFoundException and that an unregistered name throws InstanceNotFoundException. A further test should serialize and deserialize the registration in the same process, then show that add and remove still work through the re-resolved server.

@@ -3,7 +3,8 @@
  * the Manager singleton when the bean is created. ejbCreate has to run before any business method,
  * because it fills in both the server reference and the cached domain name. getDefaultDomain
  * answers from that cached name rather than from the server. invoke prints every parameter and its
- * signature entry to standard error before it dispatches the call.
+ * signature entry to standard error before it dispatches the call. getListenerRegistry hands out a
+ * registration that adds and removes notification listeners on that same MBean server.
  */
 package zenvizo.server.system.management;
 
@@ -18,9 +19,12 @@
 import javax.management.InstanceNotFoundException;
 import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.QueryExp;
 import javax.management.ReflectionException;
@@ -32,11 +36,13 @@
     implements SessionBean
 {
     /**
-     * Both fields stay null until ejbCreate runs, so any forwarding call made before creation
-     * would fail with a NullPointerException.
+     * The server, the domain name and the listener registration all stay null until ejbCreate
+     * runs, so any forwarding call made before creation would fail with a NullPointerException
+     * and getListenerRegistry would return null.
      */
     SessionContext sessionContext;    MBeanServer mBeanServer;
     String domainName;
+    ListenerRegistration listenerRegistration;
     public void ejbCreate() {
 
         Manager mgr = Manager.getInstance();
@@ -44,6 +50,9 @@
 
         // The domain name is read once at creation and kept for the life of the bean instance.
         domainName = mgr.getDomainName();
+
+        // Listener registration forwards to the same server as every other call on this bean.
+        listenerRegistration = new LocalListenerRegistration(mBeanServer);
 
     }
     public void ejbActivate() {}
@@ -133,8 +142,8 @@
     public ListenerRegistration getListenerRegistry()
         throws RemoteException
     {
-        // No listener registry is provided, so callers always receive null.
-        return null;
+        // The registration is built in ejbCreate and shared by every caller of this instance.
+        return listenerRegistration;
     }
 
     /**
@@ -149,4 +158,56 @@
         {for(int i=0;i<params.length;i++) System.err.println("\tparam:"+params[i]+" sign:"+(signature!=null&&i<signature.length?signature[i]:null));}
     }
 
+    /**
+     * Adds and removes notification listeners on the MBean server. The class is static so that
+     * it holds no reference to the bean instance that created it. The server reference is
+     * transient because the registration travels to the caller by value; after
+     * deserialization it is looked up again from the Manager singleton on first use.
+     */
+    static class LocalListenerRegistration
+        implements ListenerRegistration
+    {
+        private static final long serialVersionUID = 1L;
+
+        transient MBeanServer mBeanServer;
+
+        LocalListenerRegistration(MBeanServer mBeanServer)
+        {
+            this.mBeanServer = mBeanServer;
+        }
+
+        /**
+         * The filter and handback are passed on unchanged, and every exception thrown by the
+         * MBean server reaches the caller as it is.
+         */
+        public void addNotificationListener(ObjectName name,
+                                            NotificationListener listener,
+                                            NotificationFilter filter,
+                                            Object handback)
+            throws InstanceNotFoundException,
+                   RemoteException
+        {
+            getMBeanServer().addNotificationListener(name,listener,filter,handback);
+        }
+
+        /**
+         * Removes every registration of the listener on the named MBean, as the MBean server
+         * does; a listener that was never added is reported by the server.
+         */
+        public void removeNotificationListener(ObjectName name,NotificationListener listener)
+            throws InstanceNotFoundException,
+                   ListenerNotFoundException,
+                   RemoteException
+        {
+            getMBeanServer().removeNotificationListener(name,listener);
+        }
+
+        private MBeanServer getMBeanServer()
+        {
+            if(mBeanServer==null)
+                mBeanServer = Manager.getInstance().getMObjectRegistration().getMBeanServer();
+            return mBeanServer;
+        }
+    }
+
 }
